When a recurring calendar item is loaded from a message, each changed occurrence takes its overrides from a matching attachment. If no attachment matches, the occurrence silently keeps only what the recurrence pattern held, so a caller cannot tell it from one that loaded in full. Let callers of MapiCalendarEventRecurrence ask which occurrences in the current pattern had no attachment at load, and ask the same about a single occurrence. Import and migration code needs this to warn about partial data. Loading must still succeed, and existing results and change notifications must stay as they are.

The constructor that reads a message walks the exceptions of the recurrence pattern and calls findExceptionAttachment for each one. When that returns an attachment, the embedded message is parsed into the exception. When it returns null, nothing happens: the loop moves on, and the exception keeps only what the pattern itself held. The comment above the loop says so openly, which means the behaviour is known and tolerated. It is just never reported.

The result is that two quite different objects look alike from outside. One exception has been completed from its own embedded message, the other has only the pattern's data, and both sit side by side in getExceptions(). Someone copying calendars from one store to another probably wants to warn about the second kind. Today they would have to repeat the attachment matching themselves, after the constructor has already done it and dropped the answer.

The loop is the one place that knows the answer, so I record it there. An else branch on the existing null check puts the unmatched exception into a set held by this object. The matched branch stays exactly as it is, and so does the order of the work. I don't want to throw, because a message with a missing attachment loads today and has to keep loading.

I considered storing a flag on the exception object instead. That would spread the change into another class for something that is really a fact about how this recurrence was loaded. A bare count would be smaller still, but it tells the caller that something is incomplete without saying what, and the useful warning is the one that names the occurrence.

The set compares by identity. I have not checked whether the exception class defines its own equality, and I don't want the answer to depend on it: two exceptions with equal contents may differ precisely in whether an attachment was found. Identity also survives later edits to an exception, whereas a hash computed from mutable fields could lose the entry. This relies on getExceptions() handing out the same objects each time, which the present loop probably needs already, since it parses overrides into those objects and expects them to stick.

There are two questions worth answering. A caller who is already looping over the exceptions wants a yes or no for the one in hand, so isAttachmentMissing takes a single exception. A caller who only wants to report problems wants the list, so getExceptionsWithoutAttachment returns one. The second is built on the first, which keeps them from disagreeing about any exception in the pattern.

The list is worked out on each call by walking the current pattern and keeping the recorded exceptions, rather than by handing out the recorded set. That matters because the pattern can change after loading. If a caller removes an incomplete exception from it, the next list no longer mentions it. The order also follows the pattern, where an identity set would give no dependable order. Each call returns a fresh list, so a caller who modifies it does no harm to this object.

This also settles what setRecurrencePattern should do, which is nothing new. I first thought of clearing the record there, but that would lose the answer when someone sets the same pattern again, perhaps just to raise the change event. With the filter, a new pattern with its own exceptions gives an empty list, and null gives an empty list too. The setter goes on assigning the value and raising the event as before, and the new queries raise no event at all.

Take a message whose pattern has two exceptions, one on 4 March at 09:00 and one on 11 March at 09:00, with an attachment that matches only the first. Under the present lines the first is parsed from its embedded message, the second is skipped, and nothing on the recurrence tells them apart. Under the new lines the parsing is the same, but getExceptionsWithoutAttachment returns a list of one holding the 11 March exception, and isAttachmentMissing gives false for the first and true for the second.

Now take a recurrence built in code with the public constructor and given a weekly pattern through setRecurrencePattern, which is how some callers use this class. No message was read, so nothing is recorded and the list is empty, even if the pattern has exceptions of its own. That is the right reading: the question is about what was missing at load, and nothing was loaded. An exception the caller creates later gets false for the same reason, and so does null, since an identity map can simply be asked about it.

One limit deserves a sentence in the comments. The record describes the load, so filling in an incomplete exception by hand does not take it off the list. Guessing when an exception has become complete would need rules this class does not have. The per-exception query likewise keeps answering for an exception that has since left the pattern, while the list covers only the current one. The header comment and the comment above the loop should mention the record as well.

A test should load a message with one matched and one unmatched exception and check that the list holds exactly the unmatched object, by reference, and that the single query agrees for both. It should then remove that exception from the pattern and expect an empty list, and separately set the pattern to null and expect an empty list rather than a failure. A last case should modify the returned list and ask again, to pin down that the caller's copy is independent. Messages where every exception has its attachment should give an empty list.

@@ -2,7 +2,8 @@
  * Holds the recurrence settings of a calendar item: an exception flag, clip start and end times,
  * two time zone definitions and a recurrence pattern. The package-private constructor fills them
  * from a message item's properties. It reads the pattern first and then lets each of the pattern's
- * exceptions pull its overrides from a matching attachment. writeRecurrence goes the other way:
+ * exceptions pull its overrides from a matching attachment. Exceptions without such an attachment
+ * are remembered, so that callers can ask for them. writeRecurrence goes the other way:
  * when a pattern is set, it appends a time zone rule and a recurrence rule to a MIME entity. Of
  * all the setters, only setRecurrencePattern raises the change event.
  */
@@ -13,7 +14,12 @@
 import com.aspose.email.system.Event;
 import com.aspose.email.system.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents recurrence related information of a calendar.
@@ -43,6 +49,14 @@
     private MapiCalendarTimeZone timeZoneStruct;
     private MapiCalendarTimeZone appointmentTimeZoneDefinitionRecur;
     private MapiCalendarRecurrencePattern recurrencePattern;
+    /**
+     * Exceptions for which the message held no matching attachment when it was read. They are
+     * compared by identity, because exceptions are mutable and two with equal contents can still
+     * differ in whether an attachment was found. Only the constructor that reads a message adds
+     * to this set.
+     */
+    private final Set<MapiCalendarExceptionInfo> exceptionsWithoutAttachment =
+            Collections.newSetFromMap(new IdentityHashMap<MapiCalendarExceptionInfo, Boolean>());
 
     /**
      * Initializes a new instance of the MapiCalendarEventRecurrence class.
@@ -97,12 +111,15 @@
 
         // The pattern must be read before this loop, because the exceptions to match come from it.
         // Each exception is paired with the attachment whose stored start time equals its own; an
-        // exception with no such attachment keeps only what the pattern held.
+        // exception with no such attachment keeps only what the pattern held, and is recorded so
+        // that callers can tell it from one that was read in full.
         if (getRecurrencePattern() != null) {
             for (MapiCalendarExceptionInfo exceptionInfo : getRecurrencePattern().getExceptions()) {
                 final MapiAttachment exceptionAttachment = exceptionInfo.findExceptionAttachment(msg.getAttachments());
                 if (exceptionAttachment != null) {
                     exceptionInfo.parseExceptionEmbeddedMessage(new MapiCalendar(exceptionAttachment.toMapiMessage(), false));
+                } else {
+                    exceptionsWithoutAttachment.add(exceptionInfo);
                 }
             }
         }
@@ -122,6 +139,44 @@
         recurrencePattern = value;
         // Setting null also raises the change event.
         notifyChanged();
+    }
+
+    /**
+     * Gets the exceptions of the current recurrence pattern that had no matching attachment when
+     * the message was read. Such exceptions hold only the data stored in the pattern itself.
+     * <p>
+     * The list follows the order of the pattern's exceptions and is a new one on each call, so
+     * changing it does not affect this object. It is empty when there is no pattern, or when the
+     * recurrence was not read from a message. Filling in an exception afterwards does not take it
+     * off the list.
+     * </p>
+     *
+     * @return the exceptions without an attachment, never null
+     */
+    public final List<MapiCalendarExceptionInfo> getExceptionsWithoutAttachment() {
+        List<MapiCalendarExceptionInfo> result = new ArrayList<MapiCalendarExceptionInfo>();
+        if (recurrencePattern != null) {
+            // Walks the current pattern rather than the recorded set, so that exceptions removed
+            // from the pattern, or left behind with a replaced one, are not reported.
+            for (MapiCalendarExceptionInfo exceptionInfo : recurrencePattern.getExceptions()) {
+                if (isAttachmentMissing(exceptionInfo)) {
+                    result.add(exceptionInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets a value indicating whether the given exception had no matching attachment when the
+     * message was read. The answer does not depend on the exception still being in the pattern.
+     *
+     * @param exceptionInfo the exception to look up
+     * @return true if the exception was read from the message without an attachment; false for any
+     * other exception, including one created by the caller
+     */
+    public final boolean isAttachmentMissing(MapiCalendarExceptionInfo exceptionInfo) {
+        return exceptionsWithoutAttachment.contains(exceptionInfo);
     }
 
     /**
